ArticleApi can only delete one article per call, so a screen that clears several posts has to chain the requests itself. Let callers delete a list of articles in order, stopping at the first error, and learn which article each server reply belongs to.

Today deleteArticle is one POST to api/v1/article/delete, and its KDoc describes a single articleId. Anyone who wants to remove several posts has to write the loop, decide whether the requests overlap, and work out which reply belongs to which article. That sequencing is the same for every caller, so it belongs next to the API.

I don't want to invent a bulk endpoint or put several ids into the existing request, because the server probably accepts only one. Repeating the existing call keeps the protocol as it is. The helper also should not be a member of the interface. ArticleApi is instantiated through create(ArticleApi::class), which probably builds a proxy that expects a request annotation on each method, so a member with a body could fail at run time. A top-level extension function, deleteArticles, avoids that and leaves existing callers alone. I choose concatMap over flatMap because it starts the next deletion only after the previous one completes, which gives a predictable order and a clear stopping point.

With the list "a", "b", a caller now has to call deleteArticle twice and combine the two results. With the extension, one subscription deletes "a", emits "a" paired with its Code, and then does the same for "b". If the request for "a" signals an error, the subscriber receives that error and "b" is never requested. For "a", "a", "b", distinct() reduces the work to two requests, so a repeated id cannot abort the rest by failing on an article that is already gone. An empty list completes without any request.

A Code that reports a refusal without raising an error does not stop the sequence. It reaches the subscriber with its id, so the caller can judge it. A test with a fake ArticleApi should pin down the order of calls, the pairing, the stop after an error, the duplicate case and the empty list. The KDoc of deleteArticle should also point to the new function, since it is declared outside the interface and is easy to miss.

@@ -108,6 +108,7 @@
     /**
      * 删除朋友圈
      * @param articleId [String] 文章id
+     * @see deleteArticles 按顺序删除多篇文章
      */
     @Post("api/v1/article/delete")
     fun deleteArticle(
@@ -146,3 +147,18 @@
         @Query("authorAccount") authorAccount: String?
     ): Observable<Article>
 }
+
+/**
+ * 按顺序删除多篇朋友圈
+ *
+ * 每篇文章发送一次 [ArticleApi.deleteArticle] 请求，上一篇完成后才开始下一篇。
+ * 某个请求出错时，错误会传给订阅者，后面的文章不再删除；重复的id只请求一次。
+ * 写成扩展函数是因为 [ArticleApi] 的每个方法都对应一个请求。
+ * @param articleIds 文章id列表，为空时不发送请求，直接完成
+ * @return 每个请求返回后，发出文章id和对应的 [Code]
+ */
+fun ArticleApi.deleteArticles(articleIds: List<String>): Observable<Pair<String, Code>> =
+    Observable.fromIterable(articleIds.distinct())
+        .concatMap { articleId ->
+            deleteArticle(articleId).map { code -> articleId to code }
+        }
